The station map screen repeats itself in two ways. The "stations" extra key is written out separately in start and in onCreate, and the list type is spelled inline where the JSON is read, so the two ends of that hand-off can drift apart unnoticed. Inside showStations, every caller of toLatLng must first test the station's position for null, and toLatLng's own comment depends on them doing so. I want one definition of the extra and one place that decides whether a station can be placed on the map. What gets shown, where the camera goes and what a tap opens must not change.

Today start puts the JSON list under the literal "stations", and onCreate reads it back with another literal "stations", then builds a fresh anonymous TypeToken for List<StationInfo> inside the showStations call. Nothing ties the writer to the reader except that the two strings happen to match. The only other place that needs the key, a test that inspects the started intent, is probably fine as long as the value stays "stations". So I keep the value and only name it once.

I add a private static final EXTRA_STATIONS holding "stations" and use it in both putExtra and getStringExtra. Next to it I add STATIONS_TYPE, the Type that the list JSON is read back as, built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type. In onCreate the decode becomes new Gson().fromJson(listJson, STATIONS_TYPE). Gson's fromJson with a Type is generic in its return, so it is still inferred as List<StationInfo> from showStations' parameter, just as the inline version was. The branch on listJson != null stays exactly as it is. An absent extra still means "query nearby", and a sent "[]" still reaches showStations and its toast.

I thought about also encoding with STATIONS_TYPE in start, so both directions use it. I am leaving start's toJson(stations) as it is. Passing an explicit type could in principle change the output for subclasses of StationInfo, and the task is to remove repetition, not to touch the format that gets sent. I also thought about folding the whole decode into a static helper that returns null when the extra is absent. That would quietly send a list that parses to null into the nearby query instead of the toast. start never writes such a value, but the extra branch is simpler and keeps the current behaviour exactly, so I keep it.

The second repetition is in showStations. The loop tests station.getStationPostion() != null and then calls toLatLng(station), which reads getStationPostion() twice more. The camera step does the same for stations.get(0): a null test, then toLatLng. toLatLng carries a comment saying callers must check for null first, so the safety of the helper depends on every call site remembering the check.

I move that check into toLatLng. It returns null when the station has no position and otherwise builds the LatLng from latitude and longitude as it does now. Callers then hold a LatLng and test that instead. In the loop, LatLng position = toLatLng(station) followed by if (position != null) adds the marker with .position(position), the same title and the same setObject(station). For the camera, LatLng first = toLatLng(stations.get(0)), and if it is non-null, moveCamera with newLatLngZoom(first, 16). I cannot store the position object itself in a local, because its type is not something I want to guess at here. So toLatLng still calls the getter up to three times, but now only inside one method, with its null check next to the reads. I replace the old comment on toLatLng with one saying a missing position gives null, and I add a short Javadoc on the return.

The comments in showStations stay true. A station without a position still gets no marker and still stays in mStations, and only the first station decides the camera, at zoom 16. The marker click path and openStation are untouched, so the name match over mStations behaves as before.

Take a list of two stations, A with a position at latitude 36.06 and longitude 120.38 and B with no position. Under the present lines, A gets a marker titled with its name, B is skipped by the explicit null test, and the camera centres on 36.06, 120.38 at zoom 16. Under the new lines, toLatLng(A) gives that LatLng and toLatLng(B) gives null. That yields the same single marker and the same camera move. If B comes first instead, both versions add A's marker and leave the camera where it was, because the first station has no position. In both versions mStations holds both stations, so tapping A still counts only A by name unless B shares its name.

The nearby path, RequestUtil.getInstance().getBusNearbyInfo(this::showStations), and the callers that pass null, a non-empty list or a list of same-named stations all reach start and showStations with the same signatures, so nothing outside this class has to change.

A test should pin down three things. The started intent still carries the JSON under the key "stations" and is absent when null is passed. A list whose first station has no position produces markers for the positioned ones but no camera move. A station without a position is never given a marker, while it still takes part in openStation's same-name count.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +34,15 @@
  * 站点地图：显示给定的站点，未给定时显示附近站点；点击站点查看其线路
  */
 public class StationMapActivity extends BaseActivity {
+    /**
+     * Intent extra holding the stations as JSON; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_STATIONS = "stations";
+    /**
+     * The type the JSON in EXTRA_STATIONS is read back as.
+     */
+    private static final Type STATIONS_TYPE = new TypeToken<List<StationInfo>>() {
+    }.getType();
     /**
      * Kept so the marker listener can start other screens with this activity as the context.
      */
@@ -54,7 +64,7 @@
             // A null list leaves the extra absent, which onCreate takes as "query nearby". An
             // empty list is still sent as "[]", so it reaches showStations, which only shows the
             // toast.
-            starter.putExtra("stations", new Gson().toJson(stations));
+            starter.putExtra(EXTRA_STATIONS, new Gson().toJson(stations));
         }
         context.startActivity(starter);
     }
@@ -76,10 +86,9 @@
             return true;
         });
 
-        String listJson = getIntent().getStringExtra("stations");
+        String listJson = getIntent().getStringExtra(EXTRA_STATIONS);
         if (listJson != null) {
-            showStations(new Gson().fromJson(listJson, new TypeToken<List<StationInfo>>() {
-            }.getType()));
+            showStations(new Gson().fromJson(listJson, STATIONS_TYPE));
         } else {
             // The nearby result comes back through the same showStations used for a passed list.
             RequestUtil.getInstance().getBusNearbyInfo(this::showStations);
@@ -96,16 +105,18 @@
         for (StationInfo station : stations) {
             // A station without a position gets no marker but stays in mStations, so it still
             // counts in openStation's name match.
-            if (station.getStationPostion() != null) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(station)).title(station.getStationName()))
+            LatLng position = toLatLng(station);
+            if (position != null) {
+                aMap.addMarker(new MarkerOptions().position(position).title(station.getStationName()))
                         .setObject(station);
             }
         }
         // 第一个（最近的）站点居中
-        if (stations.get(0).getStationPostion() != null) {
+        LatLng first = toLatLng(stations.get(0));
+        if (first != null) {
             // Only the first station decides the view, at zoom 16. If it has no position, the
             // camera stays where it was.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(stations.get(0)), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
         }
     }
 
@@ -131,8 +142,14 @@
         }
     }
 
+    /**
+     * @return 站点的坐标，站点没有坐标时为null
+     */
     private static LatLng toLatLng(StationInfo station) {
-        // Callers check that the position is non-null first, since it is read twice here.
+        // A missing position gives null, so callers test the result instead of the station.
+        if (station.getStationPostion() == null) {
+            return null;
+        }
         return new LatLng(station.getStationPostion().getLatitude(), station.getStationPostion().getLongitude());
     }
 
